In the wash order list, the row of action buttons can disappear while some of its buttons should be available. An order in state 9 has no way to confirm receipt from the list when its express query data is missing. An order in states 7 to 9 with an exception record loses its exception buttons for the same reason. States 3 and 4 lose the call button when there is no exception record. The button row should be shown whenever at least one button in it applies to the order, and hidden only when none does.

The bar at the bottom of a wash order row has two layers of rules. Each button has its own visibility rule, and getBottomOperatingVisibility decides separately whether the container around them is shown at all. The second layer is a hand-written table of states, and it disagrees with the first. When it returns false, it doesn't matter what the individual rules say, because the user sees no bar.

The present table treats states 0, 1, 2 and 10 as always visible, asks for a non-null orderExpressExceptionBean in states 3 and 4, and asks for a non-null orderExpressQueryResponse in states 7, 8 and 9. The last condition does the most harm. The express query response is tracking data, while the actions at that stage are calling, dealing with an exception and confirming receipt. The comment in the table even admits one of the mismatches: state 3 without an exception record hides the bar although the call-phone rule allows state 3.

Take an order in state 9 with both express fields null. Today the 7, 8, 9 branch evaluates orderExpressQueryResponse != null, gets false, and the bar is hidden, so receipt can't be confirmed from the list. Under the new expression getBtnConfirmReceiveVisibility(9) is true, so the bar shows. An order in state 7 with an open exception record and no query response goes the same way: false today, true afterwards, because the exception rules and the call rule apply to it.

I could patch the table instead, for example by letting states 7 to 9 also pass on an exception record and special-casing state 9. That fixes the worst cases but keeps two sources of truth, and the next change to a button rule can break them apart again. Defining the bar as the OR of its buttons' rules removes the disagreement at its root. The helpers already exist, take the same state and exception record, and are cheap enough to call again on each bind.

With that definition the query response has no say in the bar, so I drop the parameter and the matching argument where isShow is computed. The function is private, so no signature outside this class moves. The adapter registers this provider with addItemProvider and fetches it back through getItemProvider, and both keep working as they are. The field on the bean is untouched.

The save-image rule needs care. getBtnSaveImageVisibility returns true for state 1, but that button is kept hidden, so counting it would claim a button the user can't see. I leave it out of the OR and say so in its doc comment, so that nobody adds it later for symmetry. State 1 still shows the bar, because the call rule covers it.

The visible effect is wider than the state 9 case. States 3 and 4 without an exception record now show a bar that holds just the call button, where today they show nothing. Somebody may have wanted those rows compact, but the call rule lists both states without conditions, and state 2 already shows its bar without needing an exception record, so I follow the button rules. States 0, 1, 2 and 10 stay visible, and a value such as 5 still gives false, since no button rule accepts it. In practice the result spans states 0 to 4 and 7 to 10. The exception rules don't widen that set today, because the call rule already covers their states, but I include them so the definition stays complete.

A test should pin the bar for every state from 0 to 10 with the exception record and the query response each null and non-null, and assert that it matches whether any shown button is visible. The cases that fail today are states 7 to 9 with no query response, and states 3 and 4 with no exception record. State 5 should stay hidden in all combinations. The helpers are private, so the check probably has to bind a row and read the view visibilities.

@@ -289,12 +289,11 @@
 
     //设置底部按钮
     private fun setBottomOperatingView(helper: BaseViewHolder, item: OrderListBean) {
-        // Whether the whole action bar shows depends on the state and, for some states, on whether
-        // express exception or express query data is present.
+        // The whole action bar shows when at least one of its buttons applies to the order; missing
+        // express query data must not hide buttons the user needs.
         val isShow = getBottomOperatingVisibility(
             item.state,
-            item.orderExpressExceptionBean,
-            item.orderExpressQueryResponse
+            item.orderExpressExceptionBean
         )
 
 
@@ -497,7 +496,8 @@
     }
 
     /**
-     * Returns true only for state 1.
+     * Returns true only for state 1. The save-image button itself is always hidden, so
+     * getBottomOperatingVisibility leaves this rule out.
      */
     private fun getBtnSaveImageVisibility(state: Int): Boolean = when (state) {
         1,
@@ -515,43 +515,18 @@
 
 
     //底部操作按钮是否可见
+    // Built from the rules of the buttons themselves, so the bar can never hide a button that
+    // applies. With the present rules it shows for states 0–4 and 7–10 and is hidden otherwise.
     private fun getBottomOperatingVisibility(
         state: Int,
         orderExpressExceptionBean: OrderListBean.OrderExpressExceptionBean?,
-        orderExpressQueryResponse: OrderListBean.OrderExpressQueryResponse?,
-    ): Boolean = when (state) {
-
-        // States 0, 1, 2 and 10 always show the bar, states 3 and 4 need an exception record,
-        // states 7–9 need an express query response, and anything else hides it. For example,
-        // state 3 without an exception record hides the bar even though the call-phone rule allows
-        // state 3.
-        0,
-        1,
-        2,
-        10,
-        -> true
-
-
-        3,
-        4,
-        -> {
-            orderExpressExceptionBean != null
-        }
-
-
-        7,
-        8,
-        9,
-        -> {
-            orderExpressQueryResponse != null
-        }
-
-
-        else -> {
-            false
-        }
-
-    }
+    ): Boolean = getBtnOrderCancelVisibility(state) ||
+            getBtnPayVisibility(state) ||
+            getBtnCallPhoneVisibility(state) ||
+            getBtnLookExceptionVisibility(state, orderExpressExceptionBean) ||
+            getBtnConfirmExceptionVisibility(state, orderExpressExceptionBean) ||
+            getBtnConfirmReceiveVisibility(state) ||
+            getBtnEvaluateVisibility(state)
 
     /**
      * 跳转订单详情
